The keyboard helper resizes the content view when the soft keyboard opens and closes, but the screen itself is never told that this happened. A screen that wants to scroll a focused input into view, hide a bottom bar, or place a panel at the keyboard's height has to measure the window again on its own and repeat the same threshold logic. Callers should be able to attach the helper with an optional callback that reports when the keyboard opens or changes height, with an estimate of its height, and when it closes. Existing single-argument use must keep working unchanged.

Right now the constructor registers a global layout listener on the first child of android.R.id.content. On each pass, adjustContentHeight compares the visible frame height, computeV, with lastVisibleHeight. Only when they differ does it compute heightDifference as the root view height minus computeV. A difference above screenHeight / 4 counts as the keyboard being open and shrinks contentParams.height to the visible area plus extraOffset. Anything else restores originalHeight. The helper therefore already decides on every real change whether the keyboard is open, but it keeps that decision to itself. The attach entry point returns nothing and takes nothing beyond the activity, so a screen cannot learn the result.

The right place to report the state is the branch inside adjustContentHeight where the decision is made. Screens could instead add their own layout listeners, but then each would copy the quarter-screen threshold and could disagree with the helper about whether the keyboard is open. Reporting from inside the helper gives a single source of truth. It also inherits the existing guard that skips passes where the visible height has not changed, so the callback cannot fire in the endless relayout loop the comment warns about.

For the API I plan a small public nested interface with two methods: one for the keyboard being shown, taking a height, and one for it being hidden. There will be a second attach overload that accepts that interface. The existing attach(Activity) will delegate with a null listener, so every current call keeps compiling and behaves as before, with only a null check added. The private constructor gains the listener parameter. That is safe because only the static attach methods construct the class.

The height I pass deserves care. heightDifference is not the keyboard height, because computeV is r.bottom - r.top, so the difference also includes the status bar and any navigation bar. To estimate the keyboard alone, I will record heightDifference in a closedDifference field whenever a pass falls into the closed branch. While the keyboard is open I will report heightDifference - closedDifference, clamped with Math.max to zero. The closed value is refreshed every time the closed branch runs on a changed height, so if a navigation bar appears or disappears while the keyboard is down, the baseline follows it.

Here is an example. The screen is 2000 high with an 80-pixel status bar. On the first pass lastVisibleHeight is 0, so the block runs. computeV is 1920 and heightDifference is 80, which is not above 500, so originalHeight is kept. Today nothing else happens. After the change, closedDifference becomes 80 and no callback fires, because keyboardShown starts false. When the keyboard opens, computeV is 1200 and heightDifference is 800, which is above 500. Today the height becomes 1200 + extraOffset and that is all. After the change the same height is set, keyboardShown becomes true, and onKeyboardShown(720) is called. When the keyboard closes, computeV returns to 1920. Both versions restore originalHeight, and the new version also calls onKeyboardHidden once.

I also want to handle a keyboard that changes height while it stays open, such as switching to an emoji panel. That still changes computeV, and the new difference is still above the threshold, so the open branch runs again. I deliberately call onKeyboardShown on every such pass and not only on the closed-to-open transition. The listener then always has the current height, and the interface documentation will say that "shown" also covers resizes. Hidden is different: it fires only on an open-to-closed transition. Closed-state changes like a navigation bar toggle therefore produce no spurious hide calls.

Ordering and edge cases need some thought. I will notify after requestLayout and after lastVisibleHeight is updated. If a listener does something that triggers another layout pass, the comparison then already sees the new height and does not repeat the notification. If the very first measured pass already has the keyboard open, closedDifference is still 0 and the reported height includes the system bars. That is an overestimate, not a crash, and it corrects itself after the first close. To keep the branch readable, I will store the threshold test in a local boolean named open and use it both for the height assignment and for the notification. The Build.VERSION check and the extraOffset arithmetic stay exactly as they are.

Besides the new fields and the interface, the class comment at the top needs to change, because it currently describes attach as the only way in and says nothing about notifications. The originalHeight comment stays accurate. The comment about the quarter-screen threshold also stays accurate, since the numbers in it still produce the same heights.

A test should use the example numbers above. It should pin down that no callback fires on the first closed pass and that the open pass reports 720. It should check that a second open pass with visible height 1000 reports 920, and that closing fires onKeyboardHidden exactly once. A repeated pass with an unchanged visible height should fire nothing. A further check should show that attach(Activity) without a listener still resizes exactly as before and does not fail on the null listener.

@@ -3,6 +3,8 @@
  * keyboard opens, so the layout fits above it. attach builds an instance that listens for global
  * layout passes on the first child of android.R.id.content; on each pass it measures the visible
  * frame and, only if that height changed, sets the child's layout height and requests layout.
+ * An optional OnKeyboardChangeListener passed to attach is told when the keyboard opens or
+ * changes height (with an estimated keyboard height) and when it closes.
  */
 package com.ys7.ezm.util;
 
@@ -23,11 +25,39 @@
      * Captured on the first layout pass and restored whenever the keyboard is judged closed.
      */
     private int originalHeight;
+    /**
+     * Height difference measured while the keyboard is closed (status bar, navigation bar);
+     * subtracted from the open difference to estimate the keyboard's own height.
+     */
+    private int closedDifference;
+    private boolean keyboardShown;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Notified when the soft keyboard opens, changes height while open, or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while open.
+         * @param keyboardHeight estimated keyboard height in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard goes from open to closed.
+         */
+        void onKeyboardHidden();
+    }
 
     public static void attach(Activity activity){
-        new SoftHideKeyBoardUtil(activity);
+        attach(activity, null);
     }
-    private SoftHideKeyBoardUtil(Activity activity) {
+
+    public static void attach(Activity activity, OnKeyboardChangeListener listener){
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
@@ -59,7 +89,8 @@
             // A quarter of the screen height is the threshold: screen 2000 and visible 1200 give a
             // difference of 800, above 500, so height becomes 1200 plus extraOffset; a difference
             // of 300 restores originalHeight.
-            if(heightDifference > screenHeight / 4){
+            boolean open = heightDifference > screenHeight / 4;
+            if(open){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     // 可见区域高度 + 额外偏移
                     contentParams.height = screenHeight - heightDifference + extraOffset;
@@ -69,9 +100,22 @@
                 }
             }else{
                 contentParams.height = originalHeight;
+                // 记录键盘关闭时的差值（状态栏、导航栏）
+                closedDifference = heightDifference;
             }
             contentView.requestLayout();
             lastVisibleHeight = computeV;
+            if(open){
+                keyboardShown = true;
+                if(keyboardListener != null){
+                    keyboardListener.onKeyboardShown(Math.max(0, heightDifference - closedDifference));
+                }
+            }else if(keyboardShown){
+                keyboardShown = false;
+                if(keyboardListener != null){
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
         }
     }
     //计算可见区域的高度
